An adapter-level item click or long-click listener that is set after rows already exist is ignored by those rows. Their events keep going to the item provider, while rows created later may behave differently, so one list can react in two ways. Once such a listener is set, existing rows should send it their clicks and long clicks, with the header-free position, instead of the provider. If it is cleared again, those rows should return to their provider.

The cause is when the question gets asked. bindClick checks getOnItemClickListener() == null once, while it is setting up a holder, and on that answer attaches a handler that talks only to the provider. Inside the handler nothing looks at the listener again: it works out the position, fetches the provider for the holder's view type and calls onClick. The long-click handler does the same with onLongClick. The position is already read at click time, so the routing decision is the one part that can go stale.

Take a list with one header and a row created while no listener is set. The user taps that row at adapter position 3, after a screen has set an item click listener. Under the present lines the position becomes 2 and the provider's onClick receives data[2]; the listener hears nothing. Under the new lines the position is still 2, but the listener's onItemClick is called with the adapter, the view and 2, and the handler returns before the provider is looked up. With no listener set, the same tap reaches the provider exactly as it does now.

I ask for the listener again inside each handler, after the position has been computed. The alternative is to drop the outer null check and always attach these handlers. That would also take over rows set up while a listener was present, which the superclass probably wires itself, and it could bypass anything a subclass customises there. Keeping the outer check limits the change to rows that this method already handles. A row first set up with a listener therefore keeps its current wiring, even if that listener is cleared later.

The listener gets the position after the header count is subtracted, since that is the number that indexes data and, as far as I know the library, the one item listeners normally receive. A holder without a valid position still leaves early, so neither side is called for it. For long clicks the return value matters: the listener's own Boolean has to be passed back, so that a listener returning false leaves the event unconsumed and one returning true consumes it. I hold the listener in a local value so the null check and the call see the same object.

ActivityListAdapter registers its title and list providers through registerProvider, and that path is untouched. What does change for a screen is that a listener set late now replaces the provider's reaction on existing rows, rather than running beside it. Any screen that sets one late and relies on the provider still firing has to be checked. The comment at the top of the file also needs to state the new rule.

A test should bind a holder with no listener, set one, and then click: the listener should get position 2 for adapter position 3 with one header, and the provider should get nothing. Clearing the listener and clicking again should reach the provider. The long-click twin should assert both return values from the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets item providers of any element type be registered on a multi-type adapter. When no
  * adapter-level listener is set, each row's click and long click are sent to the provider for that
- * row's view type. The position is read from the holder at click time and reduced by the header
- * count to index into data.
+ * row's view type. A listener set after such a row was set up takes over its events from the
+ * provider, and clearing that listener hands them back. The position is read from the holder at
+ * click time and reduced by the header count, both for the listener and to index into data.
  */
 package com.solvator.basiclib.adapter
 
@@ -19,6 +20,9 @@
         super.addItemProvider(provider as BaseItemProvider<T>)
     }
 
+    // The outer null checks only see a listener that is present while the row is being set up. The
+    // handlers ask again on every event, so that a listener set later is not ignored by rows that
+    // already exist.
     override fun bindClick(viewHolder: BaseViewHolder) {
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener { v ->
@@ -29,6 +33,11 @@
                 // Headers sit before the data rows, so with one header, adapter position 3 maps to
                 // data[2].
                 val position = adapterPosition - headerLayoutCount
+                val listener = getOnItemClickListener()
+                if (listener != null) {
+                    listener.onItemClick(this, v, position)
+                    return@setOnClickListener
+                }
                 val itemProvider = getItemProvider(viewHolder.itemViewType)
                 itemProvider?.onClick(viewHolder, v, data[position], position)
             }
@@ -40,6 +49,11 @@
                     return@setOnLongClickListener false
                 }
                 val position = adapterPosition - headerLayoutCount
+                val listener = getOnItemLongClickListener()
+                if (listener != null) {
+                    // The listener decides whether the long click is consumed.
+                    return@setOnLongClickListener listener.onItemLongClick(this, v, position)
+                }
                 val itemProvider = getItemProvider(viewHolder.itemViewType)
                 itemProvider?.onLongClick(viewHolder, v, data[position], position) ?: false
             }
